The status page decides everything per increase type through two separate string switches, one in `updateTitle` for the title and button text and one in `onClick` for the page to open. The status codes are bare strings as well. Adding a type means touching both switches and keeping them in step.

For any type other than "1" or "2" the page shows a blank update button that does nothing when tapped. A missing type crashes the page as soon as it opens.

Each type's title, button text and entry page should be described in one place. Types without an entry page should get a blank title and no update button instead of a dead one. Known types must look and behave exactly as they do today.

Today the page keeps `increaseAmtType` as a raw string and branches on it twice. `updateTitle` switches on it to choose the toolbar title and the update button text. "1" gives the personal credit strings and "2" the vehicle strings. "3", "4" and everything else give empty strings. `onClick` switches on it again, but only when `creditStatus` is "2". There, "2" opens `PersonalVehicleActivity` and "1" opens `PersonalCreditActivity` with isJump true and isShow false. The status itself is compared against the bare literals "1" and "2".

The knowledge of what a type is lives in two switch statements in two methods. They have to agree on the codes and on which title belongs to which entry page. Nothing ties them together. The "3" and "4" cases in `updateTitle` are copies of the default branch and carry no meaning of their own.

There are two visible consequences. For an unrecognised type, `initData` still makes the update button visible whenever `showTips` is false, because it only looks at `showTips`. `updateTitle` then gives that button empty text. The user sees a blank button. With status "2" a tap falls through the inner switch and nothing happens. With status "1" a tap shows the authorisation tip for a type the page cannot name.

The second consequence is that `switch` on a null string throws. A launch whose type extra is missing therefore dies in `onPostCreate`, before the user sees anything. All callers pass `increaseAmtType` and `increaseAmtStatusCode` from server beans or fixed literals. A bean with a missing type is probably possible, and the page should degrade rather than crash.

My plan is to resolve the string once, in `onExtrasReady`, into a small private enum nested in the activity. Each constant carries its server code, the string resource for the title and the string resource for the button. Each constant also overrides a method that opens its entry page. A catch-all constant, UNKNOWN, stands for every other code including null. It has no code, no resources and an entry method that does nothing. A static lookup walks `values()` and compares codes with `type.code.equals(code)` only when `type.code` is not null, so a null argument simply lands on UNKNOWN. `updateTitle` shrinks to two calls, one for the title text and one for the button text. `onClick` calls the type's entry method when the status allows updating.

I considered keeping the string and adding a map from code to resources, or collapsing the two switches into a helper that returns a pair. Neither ties the entry page to the same record as the title. The page to open is behaviour, not data, and a map would need a second map of callbacks. Constant-specific bodies in an enum keep title, button text and destination side by side in one declaration. The file already leans on typed values from the framework such as `ToolBarStyle`, so an enum fits its style.

The enum has to be private and nested. Only this page interprets these codes, and the public `start` signature must keep taking a `String`. Every caller passes the server's type code unchanged or a fixed literal, and that code is also a protocol value I must not reshape. The extra key "IncreaseAmtType" and the stored values stay exactly as they are. Only the reading side changes, and the private `increaseAmtType` field becomes a private `increaseType` field. Nothing outside the class can see that field.

The entry method takes the activity itself as its parameter, not a plain `Context`. Both `PersonalCreditActivity.start` and `PersonalVehicleActivity.start` are called today with `this` from this activity. Passing the same type keeps those calls compiling whatever their declared parameter type is. The isJump and isShow comment moves with the credit call, because that is where the meaning of `true, false` still has to be explained.

Resource ids go through `ResourceUtils.getString`, as today. For UNKNOWN the ids are 0, and the title and button accessors return "" instead of looking up id 0. That reproduces today's blank title for "3", "4" and any other code. Because the ids are only constructor arguments and not `case` labels, they need not be compile-time constants.

For the status, I give "1" and "2" names as private constants. "1" is probably the state where submitted information is still being authorised. The only non-server caller starts the page with status "1" straight after a successful credit submission. The button then shows `personal_credit_status_auth_tips`. "2" is the state in which the information may be updated, so the button opens the entry page. Any other status still does nothing on tap, as before. `delegate.setStatus(creditStatus)` is untouched, including its integer parsing.

The new visibility rule lives in `initData`. The tips text keeps its rule of visible only when `showTips` is true. The update button becomes invisible when `showTips` is true or when the type has no entry page, and visible otherwise. INVISIBLE keeps the layout space, so a hidden button does not shift the status text, which matches the existing comment. I hide the button for UNKNOWN even when the status is "1". A button with empty text that explains an authorisation for an unnamed type is no better than none.

Ordering still matters. `updateTitle` runs in `onPostCreate`, after `initData`, and it sets the button text. It now sets "" on an invisible button for UNKNOWN, which is harmless. The type must be resolved before either method runs. `onExtrasReady` already has to run before `initData` for `creditStatus` to be set, so resolving the type there is safe.

Here is an example that stays the same. Type "2" with status "2" and `showTips` false gives the vehicle title and the vehicle update text on a visible button, and a tap opens `PersonalVehicleActivity`, both before and after. The credit flow behaves the same way. `PersonalCreditActivity` passes showTips true, type "1" and status "1". The page shows the personal credit title and the success text with the button invisible, and it finishes after two seconds, unchanged.

Here is an example that changes. Type "3" with status "2" and `showTips` false currently gives an empty title, a visible empty button and no reaction to a tap. After the change the title is still empty, but the button is invisible. A null type currently throws NullPointerException in `updateTitle`. After the change it resolves to UNKNOWN and gives the same blank title and hidden button. The null tolerance is a by-product of the lookup, not a separate guard.

A test should pin down the lookup. "1" maps to CREDIT, "2" to VEHICLE, and "3", "4", "" and null all map to UNKNOWN. Only UNKNOWN reports no entry page. With showTips false the button is visible for "1" and "2" and invisible for "3". A tap with status "2" starts the matching activity for each known type and nothing for UNKNOWN. The file header and the field comment that describe the old switch behaviour need rewording so they match the enum.

@@ -1,9 +1,11 @@
 /*
  * Status page shared by the personal credit and vehicle information flows. The launch extras
- * decide everything shown. increaseAmtType picks the toolbar title and button text in updateTitle,
- * creditStatus picks the icon and status text through the delegate, and showTipsFlag turns the
- * page into a short success notice that closes itself after two seconds. Otherwise the update
- * button either shows a message or opens the matching entry page, depending on the status.
+ * decide everything shown. increaseAmtType is resolved once to an IncreaseType, which supplies the
+ * toolbar title, the button text and the entry page of that type. creditStatus picks the icon and
+ * status text through the delegate, and showTipsFlag turns the page into a short success notice
+ * that closes itself after two seconds. Otherwise the update button either shows a message or
+ * opens the entry page of the type, depending on the status. Types without an entry page hide the
+ * update button.
  */
 package com.lorbelia.loan.credit.ui;
 
@@ -31,10 +33,19 @@
 public class CommonIncreaseStatusActivity extends BaseActivity<CommonIncreaseStatusView> {
 
     /**
-     * "1" means personal credit and "2" means vehicle. Any other value gives a blank title and
-     * button.
-     */
-    private String increaseAmtType;
+     * Status of information that is still being authorized. The update button only explains that.
+     */
+    private static final String STATUS_AUTHORIZING = "1";
+    /**
+     * Status of information that can be updated. The update button opens the entry page of the type.
+     */
+    private static final String STATUS_UPDATABLE = "2";
+
+    /**
+     * Resolved from the "IncreaseAmtType" extra. Any code other than "1" or "2", including a missing
+     * one, gives UNKNOWN: a blank title and no update button.
+     */
+    private IncreaseType increaseType;
     private String creditStatus;
     /**
      * When true, the tips are shown instead of the update button and the page finishes itself
@@ -70,7 +81,7 @@
         // Reads the values from getIntent() rather than the bundle argument. The keys are
         // case-sensitive, e.g. "IncreaseAmtType".
         showTips = getIntent().getExtras().getBoolean("showTipsFlag");
-        increaseAmtType = getIntent().getExtras().getString("IncreaseAmtType");
+        increaseType = IncreaseType.fromCode(getIntent().getExtras().getString("IncreaseAmtType"));
         creditStatus = getIntent().getExtras().getString("creditStatus");
     }
 
@@ -92,7 +103,8 @@
         // INVISIBLE, unlike GONE, keeps each view's layout space, so the tips and the button swap
         // without shifting the layout.
         delegate.tipsText.setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
-        delegate.updateButton.setVisibility(showTips ? View.INVISIBLE : View.VISIBLE);
+        // A type without an entry page has nothing to update, so its button stays hidden too.
+        delegate.updateButton.setVisibility(showTips || !increaseType.hasEntry() ? View.INVISIBLE : View.VISIBLE);
         if (showTips) {
             // Replaces the text that setStatus just wrote with the success message.
             delegate.statusText.setText(ResourceUtils.getString(R.string.setting_personal_authorize_succeed));
@@ -111,54 +123,81 @@
         switch (v.getId()) {
             case R.id.btn_update:
                 // 更新 个人征信/更新车辆信息
-                if ("1".equals(creditStatus)) {
+                if (STATUS_AUTHORIZING.equals(creditStatus)) {
                     showMessage(ResourceUtils.getString(R.string.personal_credit_status_auth_tips));
-                } else if ("2".equals(creditStatus)) {
-                    // A switch on a null string throws NullPointerException, so increaseAmtType
-                    // must be set. Values other than "1" and "2" fall through silently.
-                    switch (increaseAmtType) {
-                        case "2": // 车辆
-                            PersonalVehicleActivity.start(this);
-                            break;
-                        case "1": // 个人征信
-                            // isJump true makes the credit page reopen a status page after a
-                            // successful submission. isShow false hides its upload link.
-                            PersonalCreditActivity.start(this, true, false);
-                            break;
-                    }
+                } else if (STATUS_UPDATABLE.equals(creditStatus)) {
+                    // UNKNOWN has no entry page and does nothing here.
+                    increaseType.openEntry(this);
                 }
                 break;
         }
     }
 
     private void updateTitle() {
-        String title;
-        String button;
-        // Same null precondition as in onClick. The cases "3", "4" and default all produce empty
-        // title and button text.
-        switch (increaseAmtType) {
-            case "1":
-                title = ResourceUtils.getString(R.string.personal_credit);
-                button = ResourceUtils.getString(R.string.personal_credit_status_update_info);
-                break;
-            case "2":
-                title = ResourceUtils.getString(R.string.personal_vehicle);
-                button = ResourceUtils.getString(R.string.personal_vehicle_update);
-                break;
-            case "3":
-                title = "";
-                button = "";
-                break;
-            case "4":
-                title = "";
-                button = "";
-                break;
-            default:
-                title = "";
-                button = "";
-                break;
-        }
-        toolbar.setTitle(title);
-        delegate.updateButton.setText(button);
+        // UNKNOWN gives empty title and button text.
+        toolbar.setTitle(increaseType.title());
+        delegate.updateButton.setText(increaseType.buttonText());
+    }
+
+    /**
+     * The increase types this page can show. The codes are the increaseAmtType values sent by the
+     * server. UNKNOWN stands for every other code, including a missing one, and has no title,
+     * button text or entry page.
+     */
+    private enum IncreaseType {
+        CREDIT("1", R.string.personal_credit, R.string.personal_credit_status_update_info) {
+            @Override
+            void openEntry(CommonIncreaseStatusActivity activity) {
+                // 个人征信. isJump true makes the credit page reopen a status page after a
+                // successful submission. isShow false hides its upload link.
+                PersonalCreditActivity.start(activity, true, false);
+            }
+        },
+        VEHICLE("2", R.string.personal_vehicle, R.string.personal_vehicle_update) {
+            @Override
+            void openEntry(CommonIncreaseStatusActivity activity) {
+                // 车辆
+                PersonalVehicleActivity.start(activity);
+            }
+        },
+        UNKNOWN(null, 0, 0);
+
+        private final String code;
+        private final int titleRes;
+        private final int buttonRes;
+
+        IncreaseType(String code, int titleRes, int buttonRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+        }
+
+        static IncreaseType fromCode(String code) {
+            for (IncreaseType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasEntry() {
+            return this != UNKNOWN;
+        }
+
+        String title() {
+            return titleRes == 0 ? "" : ResourceUtils.getString(titleRes);
+        }
+
+        String buttonText() {
+            return buttonRes == 0 ? "" : ResourceUtils.getString(buttonRes);
+        }
+
+        /**
+         * Opens the page where the information of this type is entered again. Does nothing for
+         * UNKNOWN.
+         */
+        void openEntry(CommonIncreaseStatusActivity activity) {
+        }
     }
 }
